Looking up a pending operation by object, and clearing the cached operations of all other objects, both do much more work than they need. Today every matching row is read and fully rebuilt, object state included, before anything is checked. A lookup that matches the first row still pays for the whole table. The cleanup then removes rows one statement at a time with nothing tying them together, so an interruption can leave the cache half cleaned. Lookups should stop at the first match and only rebuild what they return. The cleanup should take effect completely or not at all.

The store's read path is a single private method, `query`, that builds a filtered, `requestTime`-ordered SELECT over `cached_operation` and turns every row into a `PendingOperation`. Turning a row into a `PendingOperation` means calling both `RentData.deserialize` on the `rentData` text and `StopUsageParams.deserialize` on the `objState` text. Every result then goes into an `ArrayList` that is returned whole. Both public readers, `findFirst` and `deleteExcludingRent`, sit on top of that list.

`findFirst(type, objId)` filters only by type in SQL, because object id is not a column. It then walks the list and returns the first operation whose `rentData.ObjId` matches. Since the list is already fully built, every row of that type has had its object state deserialized. That is true even when the match is the very first row and the rest are thrown away. The object state is the part only the returned operation needs. Nothing in the loop looks at `stopParams`.

`deleteExcludingRent(keepObjId)` calls `query(null, null)`, which reads and rebuilds the whole table. It then calls `deleteByTypeAndShipment` once for every row whose object id differs. Each of those deletes is its own statement with no transaction around them. If the process dies or a delete throws partway through, some foreign rows are gone and others stay. The cache ends up in a state nobody asked for. This cleanup only needs the type, the shipment id and the object id of each row. It never uses the object state, yet it deserializes it for every row.

Both problems come from the same place: `query` decides for its callers that every row is fully built and kept. So I want to reshape the read path rather than patch the two callers. `query` becomes `scan`. It still builds the same selection, with the same bound arguments and the same ordering. But instead of collecting a list, it hands each row to a small private callback. The callback gets the operation type, the already deserialized `RentData`, the raw `objState` text and the raw `requestTime`, and returns whether the scan should go on. `RentData` is deserialized up front because every caller needs its ids. The object state stays as stored text until someone actually wants a `PendingOperation` from that row. A small static helper, `toOperation`, does the final rebuild exactly as the old loop did, with `StopUsageParams.deserialize` and `new DateTime(time)`.

One alternative: keep `query` returning a list and just add a `limit` or an early break inside it. That does not help the cleanup, which must see every row but needs none of their object state. A second alternative is a separate raw query in each public method. That would duplicate the selection-building logic, which the existing Javadoc describes carefully. The visitor keeps that logic in one place and lets each caller decide how much to build and when to stop. I am writing the callbacks as anonymous classes, not lambdas. Nothing in the file relies on a newer language level, and I do not want to be the first place that does.

`scan` also takes the `SQLiteDatabase` to read from. `findFirst` keeps reading through `readDb` as before. The cleanup reads through `writeDb` so the scan runs on the same handle that holds the transaction. With `SQLiteOpenHelper` the readable and writable handles are probably the same instance anyway. Passing the handle explicitly means the transaction's view does not depend on that detail.

While rewriting the loop, two small things change. I look up the column indexes once, before the loop, instead of calling `getColumnIndexOrThrow` four times per row. And I close the cursor in a `finally`. The early `break` and any exception from `RentData.deserialize` both leave the loop abnormally, and the old straight-line `c.close()` would be skipped on an exception. The comment about `shipmentId` not being in the projection stays accurate: callers get it back through the deserialized `RentData`.

`findFirst` now captures its result in a one-element array from inside the callback. It skips rows whose `ObjId` differs and builds a `PendingOperation` only for the first row that matches, then returns false to stop. Rows come in `requestTime` order, so "first match" still means "earliest request". The existing comment promising null on no match and the earliest row otherwise remains true. The `objId` parameter gains `final` so the anonymous class can capture it. This does not change the method's signature for callers. The store's owner calls `findFirst(type, id)` and uses the result directly, and that still compiles and gets the same operation.

`deleteExcludingRent` opens a transaction on `writeDb`. Inside it, the method scans all rows and collects the `(operationType, ShipmentId)` pairs of every row whose `ObjId` is not `keepObjId`. It then calls `deleteByTypeAndShipment` for each pair, marks the transaction successful and ends it in a `finally`. I collect first and delete afterwards, not during the scan, so the open cursor never iterates a table it is mutating. `deleteByTypeAndShipment` itself does not change. It still deletes through `writeDb`, which now happens inside the open transaction. The owner's direct calls to it outside any transaction keep their current behaviour.

A small example: the table holds three rows. Row one is type 1, shipment 5, object 3, time 100. Row two is type 1, shipment 6, object 4, time 200. Row three is type 2, shipment 7, object 4, time 300. Today `findFirst(1, 3)` runs the type-1 query, builds two full `PendingOperation`s including two `StopUsageParams.deserialize` calls, and returns the first. After the change the same query is issued. The first row matches, one `PendingOperation` is built with one object-state deserialization, and the scan stops. The result is the same operation, with type 1, shipment 5 and time 100. `findFirst(1, 9)` still returns null in both versions. The new version does so without deserializing any object state.

For `deleteExcludingRent(3)` on the same table, both versions end with only the shipment 5 row left. Both delete shipments 6 and 7 through `deleteByTypeAndShipment(1, 6)` and `deleteByTypeAndShipment(2, 7)`, in that order. The difference is that today those are two independent statements. Now they commit together. If the second delete fails, the first is rolled back and the table still holds all three rows.

There is one behavioural change a caller could notice. A row whose `objState` text cannot be deserialized used to make `findFirst` and `deleteExcludingRent` throw, even when that row was irrelevant. Now only a row that is actually turned into a `PendingOperation` has its object state deserialized. `findFirst` therefore only fails if the returned row is bad, and `deleteExcludingRent` no longer touches object state at all. A broken `rentData` still throws during the scan, as before. In the cleanup that now happens before any delete runs, and the transaction is rolled back, which matches the old outcome where the list was built before any delete.

Comments that name `query` need mending. The `insert` Javadoc says the epoch-millisecond storage keeps "query's sort" chronological, and the class header describes removal "after an in-memory filter by object id". I will point the first at the scan. The header will say the object filter is applied while reading rows and that the cleanup runs in one transaction. No stored format changes: the columns, the serialized texts and the ordering stay as they are.

Tests should pin down the following. `findFirst` returns the earliest matching row when several rows of the type share an object. It returns null when none match. It does not fail when a later, non-matching row carries unparsable object state. `deleteExcludingRent` leaves exactly the rows of the kept object. A failure injected on the second delete should leave the table unchanged.

@@ -2,8 +2,11 @@
  * Persists pending rent operations in the cached_operation table and reads them back as
  * PendingOperation objects ordered by request time. rentData and objState are stored as text
  * produced by RentData.serialize and StopUsageParams.serialize and rebuilt by the matching
- * deserialize calls. Rows are removed by operation type plus shipment id, either directly or after
- * an in-memory filter by object id. The constructor opens read and write handles from one helper;
+ * deserialize calls. Rows are read one at a time in requestTime order, so lookups stop at the first
+ * match and object state is only deserialized for rows that are returned. Rows are removed by
+ * operation type plus shipment id, either directly or, for the object-based cleanup, after a scan
+ * filtered by object id, with the scan and all its deletes in one write transaction. The
+ * constructor opens read and write handles from one helper;
  * close() closes that helper and sets the flag that isClosed() reports.
  */
 package app.rent.cache;
@@ -30,6 +33,15 @@
      * Set only by close(); callers use isClosed() to skip work on a closed store.
      */
     private boolean closed = false;
+
+    /**
+     * Receives one cached row at a time, in requestTime order. rentData is already deserialized
+     * because every caller needs its ids; objState stays as stored text so that it is only
+     * deserialized for rows that are turned into a PendingOperation. Returning false stops the scan.
+     */
+    private interface RowVisitor {
+        boolean visit(int operationType, RentData rentData, String objState, long requestTime);
+    }
 
     public OperationStore(Context context) {
         if (this.helper == null) {
@@ -43,10 +55,10 @@
      * Each non-null filter adds one bound condition, joined by "and" only when one exists already;
      * e.g. type 2 and shipment 7 give "operationType = ? and shipmentId = ?" with args ["2", "7"],
      * and type 2 alone gives "operationType = ?" with ["2"].
-     */
-    private ArrayList<PendingOperation> query(Integer operationType, Integer shipmentId) {
-
-        ArrayList<PendingOperation> res = new ArrayList<>();
+     * Matching rows are passed to the visitor in requestTime order until it returns false; the
+     * cursor is closed however the scan ends.
+     */
+    private void scan(SQLiteDatabase db, Integer operationType, Integer shipmentId, RowVisitor visitor) {
 
         String[] projection = {
                 "operationType",
@@ -68,7 +80,7 @@
             selectionArgs.add(shipmentId.toString());
         }
 
-        Cursor c = readDb.query(
+        Cursor c = db.query(
                 "cached_operation",  // The table to query
                 projection,            // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
@@ -78,30 +90,41 @@
                 "requestTime"               // The sort order
         );
 
-        // shipmentId is not in the projection; each PendingOperation gets it back through the
-        // deserialized RentData.
-        while (c.moveToNext()){
-
-            int type =  c.getInt(c.getColumnIndexOrThrow("operationType"));
-            String data =  c.getString(c.getColumnIndexOrThrow("rentData"));
-            long time = c.getLong(c.getColumnIndexOrThrow("requestTime"));
-            String objState = c.getString(c.getColumnIndexOrThrow("objState"));
-
-            res.add(new PendingOperation(
-                    type,
-                    RentData.deserialize(data),
-                    StopUsageParams.deserialize(objState),
-                    new DateTime(time)
-            ));
-        }
-
-        c.close();
-
-        return res;
-    }
-
-    /**
-     * Stores requestTime as epoch milliseconds so that query's sort on requestTime is
+        try {
+            int typeIndex = c.getColumnIndexOrThrow("operationType");
+            int dataIndex = c.getColumnIndexOrThrow("rentData");
+            int timeIndex = c.getColumnIndexOrThrow("requestTime");
+            int objStateIndex = c.getColumnIndexOrThrow("objState");
+
+            // shipmentId is not in the projection; each visitor gets it back through the
+            // deserialized RentData.
+            while (c.moveToNext()){
+
+                int type =  c.getInt(typeIndex);
+                String data =  c.getString(dataIndex);
+                long time = c.getLong(timeIndex);
+                String objState = c.getString(objStateIndex);
+
+                if (!visitor.visit(type, RentData.deserialize(data), objState, time)) {
+                    break;
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private static PendingOperation toOperation(int operationType, RentData rentData, String objState, long requestTime) {
+        return new PendingOperation(
+                operationType,
+                rentData,
+                StopUsageParams.deserialize(objState),
+                new DateTime(requestTime)
+        );
+    }
+
+    /**
+     * Stores requestTime as epoch milliseconds so that scan's sort on requestTime is
      * chronological; the shipmentId column comes from rentData, so a second insert for the same
      * shipment conflicts with the primary key.
      */
@@ -123,19 +146,25 @@
         closed = true;
     }
 
-    public PendingOperation findFirst(int type, int objId) {
-        // Only the type is filtered in SQL; the object match is done in memory over the
-        // time-ordered list.
-        ArrayList<PendingOperation> list = query(type, null);
+    public PendingOperation findFirst(int type, final int objId) {
+        // Only the type is filtered in SQL; the object match is done while reading the
+        // time-ordered rows, and the scan stops at the first match.
+        final PendingOperation[] found = new PendingOperation[1];
+
+        scan(readDb, type, null, new RowVisitor() {
+            @Override
+            public boolean visit(int operationType, RentData rentData, String objState, long requestTime) {
+                if (rentData.ObjId != objId) {
+                    return true;
+                }
+                found[0] = toOperation(operationType, rentData, objState, requestTime);
+                return false;
+            }
+        });
 
         // Callers look the operation up by its object. Null when nothing matches; otherwise the
         // row with the earliest requestTime.
-        for (PendingOperation operation : list) {
-            if (operation.rentData.ObjId == objId) {
-                return operation;
-            }
-        }
-        return null;
+        return found[0];
     }
 
     public boolean isClosed() {
@@ -155,13 +184,33 @@
 
     /**
      * Removes cached operations of every other object and keeps only keepObjId's (callers pass the object).
-     */
-    public void deleteExcludingRent(int keepObjId) {
-        // Loads every cached row and issues one delete per row whose object id differs.
-        for (PendingOperation operation : query(null, null)) {
-            if (operation.rentData.ObjId != keepObjId) {
-                deleteByTypeAndShipment(operation.operationType, operation.rentData.ShipmentId);
+     * Either all of those rows are removed or, if anything fails, none are.
+     */
+    public void deleteExcludingRent(final int keepObjId) {
+        // Collects the keys of the rows to drop first, then deletes them, all inside one write
+        // transaction so that the scan and the deletes see the same table and either all of
+        // them take effect or none does. Object state is never deserialized here.
+        final ArrayList<int[]> doomed = new ArrayList<>();
+
+        writeDb.beginTransaction();
+        try {
+            scan(writeDb, null, null, new RowVisitor() {
+                @Override
+                public boolean visit(int operationType, RentData rentData, String objState, long requestTime) {
+                    if (rentData.ObjId != keepObjId) {
+                        doomed.add(new int[] { operationType, rentData.ShipmentId });
+                    }
+                    return true;
+                }
+            });
+
+            for (int[] key : doomed) {
+                deleteByTypeAndShipment(key[0], key[1]);
             }
+
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
         }
     }
 }
